A cubic Bezier segment created with an explicit spatial reference hands back the caller's own points, with whatever spatial reference those carry, even none. Points read from such a segment should come from the segment itself, so they agree with the reference it was given. They need not be the instances passed in. Segments created without a spatial reference should keep returning the given instances.

The public constructor passes four points and `spatialReference?.coreSpatialReference` to the core segment, then stores the same four `Point` objects in `_startPoint`, `_controlPoint1`, `_controlPoint2` and `_endPoint`. The comment justifies this by saying the cached values match what the core would return. That holds only as long as the core has nothing to add to the points. An explicit `spatialReference` is a separate input that the core segment receives and the cached `Point` objects never see, so the assumption is unsafe exactly when that argument is not null.

Take four points built without a spatial reference and a WGS84 `spatialReference`. At present `_spatialReference` holds WGS84 while `_controlPoint1` holds the caller's point, which still has no reference, so the segment and its own control point disagree. With the new condition, `_spatialReference` is still WGS84 but `_controlPoint1` stays null after construction, and the first read of `controlPoint1` takes the point from the core segment. If the same four points are passed and `spatialReference` is left null, all four fields are filled as they are today and the caller gets the same instances back.

I considered comparing each point's own reference with the argument and keeping those that match. That would save some conversions, but it needs a rule for every point and a decision on what counts as equal references. Dropping the cached points in every case would also be simple, but it would change which instances come back for callers who pass no reference, where no explicit reference exists for the points to contradict. Testing `spatialReference == null` once limits the change to the case that is wrong. `_spatialReference` can still be stored unconditionally, because it is the very object whose core counterpart goes into the core segment.

Leaving the fields null is already a normal state: segments wrapped by `Factory` start that way, and `_controlPoint1` is filled on the first read. The other three points probably follow the same pattern, including the start and end points, and that is worth confirming for the latter two. The comment on `_controlPoint1` names only segments wrapped by `Factory`, so it has to mention this second case. The constructor's documentation should also say that the given instances are not returned when a reference is passed, since code comparing points by identity would notice. The cost is one conversion per point on first read.

I expect the core to apply the segment's reference to the points it returns, but that comes from the core library, so a test has to pin it down. The test should build a segment from points without a reference plus an explicit one, and check the reference on all four points read back, along with unchanged coordinates. A second test should omit the reference and check that all four properties return the instances passed in.

@@ -17,7 +17,9 @@
    * @param controlPoint1 A control point of the segment
    * @param controlPoint2 A control point of the segment
    * @param endPoint The end point of the segment
-   * @param spatialReference The segment's spatial reference
+   * @param spatialReference The segment's spatial reference. When it is given, the points read from
+   * this segment are taken from the segment itself and are not the instances passed here. When it is
+   * null, the given points are returned as they are.
    */
   public constructor(
     startPoint: Point,
@@ -34,13 +36,16 @@
       spatialReference?.coreSpatialReference
     )
   ) {
-    /* Keep the given objects so they need not be converted back from the core segment. */
-    _startPoint = startPoint
-    // The core segment is built from these points, so the cached values match what the core would
-    // return.
-    _controlPoint1 = controlPoint1
-    _controlPoint2 = controlPoint2
-    _endPoint = endPoint
+    // The given points may carry another spatial reference than the segment, or none at all. Keep
+    // them only if no explicit reference was passed that they could contradict. Otherwise the
+    // points are converted from the core segment when they are first read.
+    if (spatialReference == null) {
+      _startPoint = startPoint
+      _controlPoint1 = controlPoint1
+      _controlPoint2 = controlPoint2
+      _endPoint = endPoint
+    }
+    // This is the reference that the core segment was built with, so it can always be kept.
     _spatialReference = spatialReference
   }
 
@@ -54,7 +59,8 @@
       _controlPoint1 = it
     }
   /**
-   * This stays null for segments wrapped by Factory until controlPoint1 is first read.
+   * This stays null until controlPoint1 is first read, both for segments wrapped by Factory and for
+   * segments created with an explicit spatial reference.
    */
   private var _controlPoint1: Point? = null
 
